The screen that collects pre-pregnancy weight and height never tells the user what the two values mean together. Once both are set, the Next button should also show the resulting body mass index to one decimal and its group (偏瘦, 正常, 超重 or 肥胖, split at 18.5, 24 and 28), and follow either control as it moves. The prompts for a missing value stay as they are. With a stored record, an untouched dial must count as the recorded weight, both in the index and when Next saves, not as the built-in starting weight of 48.

The fragment gathers exactly the two numbers a body mass index needs, and then says nothing about them. When both flags are true, btnState paints the enabled color and sets the button to the plain text 下一步. For a pre-pregnancy record the index is the obvious reading of the pair, and this is the moment when a slip on the dial or the ruler is still cheap to correct. A visible index makes an odd weight or height stand out before it is stored.

The first question is where to show it. A new view would need a layout change, and I want to keep this within the fragment. The height text is tempting, but it holds a bare number such as 160, and that text is probably also what gets stored as the height, so anything appended there could end up in the saved data. The Next button is safer: its text is already derived from state, and it already changes with the two flags.

btnState is also the right trigger. onTranslate calls it at the end of every ruler movement, and the call at the end of the listener below it does the same for the dial. If the button text is built inside btnState, the index follows both controls without any new listener. The disabled branch needs no change, because an index makes no sense until both values exist, and the prompts there already say which one is missing.

The weight side has a trap. mWeight starts at 48, and its comment says it is changed only by onRotate and is the weight saved when Next is pressed. The branch for a stored record passes the saved weight to mPlate.setCurrentValue but never assigns mWeight itself. Unless the dial reports back through its listener during that call, the field stays at 48 while the dial shows the recorded value. I have not confirmed what the dial does there, so I should not rely on it.

An index built on that field would expose the mismatch at once. Take a record with weight 62.5 and height 165. The present lines set the dial to 62.5 and both flags to true, yet mWeight can still be 48, so an index computed from it would be 17.6, in the 偏瘦 group. With mWeight loaded from the record the result is 62.5 divided by 1.65 squared, which is 22.96, shown as 下一步  BMI 23.0 正常.

Loading the field also changes what Next stores in that case: 62.5 instead of 48.0 when the dial is left alone. I consider that part of the same need, since the index shown and the weight saved must be the same number. It is a difference a user can notice, so the task names it. The format does not move, because the field is still a float.

I assign mWeight before handing it to the dial, not after. If the dial does call the listener synchronously, its own reading then wins, and that reading is what the user sees. If it does not, the recorded value stands. The ruler gets the same order. Both setters already accept a float, so passing the fields in place of the parsed strings changes nothing for them, and a malformed string still fails in the same parsing call.

Height needs a number of its own. At present onTranslate converts the ruler value to an int, writes it to the text and forgets it. I could parse the text back, but that ties arithmetic to a display string, and a label is a poor place to keep a number. A small mHeight field is clearer. It takes the same int as the text in onTranslate, so the index matches the height on screen and not the finer ruler position.

For a first-time user, suppose the dial reports 50 and the ruler gives 160. Under the present lines the button reads 下一步 and no more. Under the new ones the index is 50 divided by 2.56, or 19.53, and the button reads 下一步  BMI 19.5 正常. If the ruler then moves to 170, the value falls to 17.3 and the group becomes 偏瘦 on the same callback, which is the live feedback I am after.

Rounding deserves care at the group limits. A weight of 47.3 at 160 gives 18.48, which displays as 18.5. If the group came from the unrounded value, the button would call 18.5 too thin while the limit itself is 18.5. So I round first and classify the rounded number, and the label always agrees with the figure beside it. Each limit belongs to the upper group: 18.5 is 正常, 24 is 超重 and 28 is 肥胖.

The limits are the ones in common use for Chinese adults, which suits an interface written in Chinese. They go into named constants so that the comparison chain reads plainly. The arithmetic assumes kilograms and centimetres. The starting values, 50 on the dial and 160 on the ruler, fit that and hardly anything else, but the unit marks on the dial are still worth a look before release.

Division by zero is the remaining numeric risk. mHeight is 0 until a record loads or the ruler moves, and the flags normally keep that case out. A stored height of 0, or a ruler resting at zero, would still pass them, and the rounded result would be an absurdly large figure. When either value is not positive the button therefore falls back to the plain 下一步 it shows today.

For appearance I keep everything on one line, because a second line could be clipped if the button has a fixed height. The index part is drawn smaller through a RelativeSizeSpan, so the action word stays dominant. If some theme drops the span, the text is still complete and only its size differs. Printing the float directly is enough, as a value rounded to tenths prints with one decimal and a point in every locale. The host creates this fragment with a no-argument constructor, and that keeps working.

A test should pin the pairs above: 50 and 160 giving 19.5 正常, 47.3 and 160 giving 18.5 正常, and the values exactly at 24 and 28 falling in the upper group. It should also load a record of 62.5 and 165, leave both controls alone, and check that the button shows 23.0 and that Next stores 62.5. Last, it should confirm that with only one control moved the button still carries the existing prompt, with no index in it.

@@ -5,6 +5,9 @@
  * these flags. Next saves the values to preferences, passes them to the host and advances it to
  * index 1. When a previous record exists, both controls are preset from preferences and both flags
  * start true.
+ *
+ * Once both values are set, the Next button also shows the pre-pregnancy body mass index and its
+ * group, recomputed whenever either control moves.
  */
 package com.prirerix.home.weight.fragment;
 
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +36,35 @@
 @SuppressLint("InflateParams")
 public class WeightRecordHeightFragment extends BaseFragment implements TouchDialPlateView.OnRotateListener, BaseRulerView.OnTranslateListener {
 
+    /**
+     * Lower limits of the BMI groups for Chinese adults; a value equal to a limit belongs to the
+     * group above it.
+     */
+    private static final float BMI_NORMAL = 18.5f;
+    private static final float BMI_OVERWEIGHT = 24f;
+    private static final float BMI_OBESE = 28f;
+
+    /**
+     * Size of the BMI part of the Next button relative to the button's own text size.
+     */
+    private static final float BMI_TEXT_SCALE = 0.75f;
+
     private RulerView mRuler;
     private TouchDialPlateView mPlate;
     private TextView mCurrentValue;
     private Button mNext;
 
     /**
-     * Changed only by onRotate; this is the weight saved when Next is pressed.
+     * Weight in kilograms, taken from the stored record and then from onRotate; this is the weight
+     * saved when Next is pressed.
      */
     private float mWeight = 48;
+
+    /**
+     * Height in centimetres, taken from the stored record and then from onTranslate; 0 until one
+     * of them has supplied it. Used only for the BMI.
+     */
+    private float mHeight = 0;
 
     /**
      * Each becomes true when its control is moved or a previous record exists; Next proceeds only
@@ -76,9 +102,12 @@
         // "???" until the ruler moves.
         if (preferenceUtil.getBoolean(WeightPreferenceKeys.WeightHaveRecord, false)) {
             String weight = preferenceUtil.getString(WeightPreferenceKeys.Weight_Recorde_Weight, "50.0");
-            mPlate.setCurrentValue(Float.valueOf(weight), false);
+            // The fields are set first, so a value reported back by a control takes precedence.
+            mWeight = Float.valueOf(weight);
+            mPlate.setCurrentValue(mWeight, false);
             String Heigh = preferenceUtil.getString(WeightPreferenceKeys.Weight_Recorde_Heigh, "160.0");
-            mRuler.setCurrentValue(Float.valueOf(Heigh));
+            mHeight = Float.valueOf(Heigh);
+            mRuler.setCurrentValue(mHeight);
             mCurrentValue.setText(Heigh);
             isWeight = true;
             isHeight = true;
@@ -119,6 +148,7 @@
         // a whole number.
         int temp = MathUtil.getDecimal(value);
         mCurrentValue.setText(String.valueOf(temp));
+        mHeight = temp;
         isHeight = true;
         btnState();
     }
@@ -131,13 +161,49 @@
     }
 
     /**
-     * Enabled color and "下一步" when both are set; otherwise disabled color, prompting for weight
-     * before height.
+     * BMI of the current weight and height, rounded to the one decimal that is displayed so that
+     * the group always agrees with the number beside it.
+     */
+    private float currentBmi() {
+        float meters = mHeight / 100f;
+        return Math.round(mWeight / (meters * meters) * 10) / 10f;
+    }
+
+    private String bmiGroup(float bmi) {
+        if (bmi < BMI_NORMAL) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        } else if (bmi < BMI_OBESE) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * "下一步" followed by the BMI and its group in smaller text, for example "下一步  BMI 19.5 正常".
+     * Only "下一步" when weight or height is not positive, as no BMI exists then.
+     */
+    private CharSequence nextText() {
+        String next = "下一步";
+        if (mWeight <= 0 || mHeight <= 0) {
+            return next;
+        }
+        float bmi = currentBmi();
+        SpannableString text = new SpannableString(next + "  BMI " + bmi + " " + bmiGroup(bmi));
+        text.setSpan(new RelativeSizeSpan(BMI_TEXT_SCALE), next.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Enabled color and "下一步" with the BMI when both are set; otherwise disabled color, prompting
+     * for weight before height.
      */
     private void btnState() {
         if (isWeight && isHeight) {
             mNext.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.weight_btn_enable)));
-            mNext.setText("下一步");
+            mNext.setText(nextText());
         } else {
             mNext.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.weight_btn_disable)));
             if (!isWeight) {
